The options menu handler repeats the same intent-building and start sequence, with its own local variable, for every screen it opens. Each new menu entry means copying that block again. Opening a screen from the menu should be written once, with unchanged behaviour.

Today `onOptionsItemSelected` has two cases, `R.id.menu_setting` and `R.id.menu_search`. Each is its own braced block that builds an `Intent` into a throwaway local (`intentSetting`, `intentSearch`), calls `startActivity` and returns true. The two blocks differ only in the target class, `Act_Setting` or `Act_Search`. The menu is the natural place for more screens to be added, so this shape will keep being copied and the locals will keep multiplying.

I want one small package-private method in the activity that takes the screen class, starts it with an intent built from `this`, and returns true. Each case then becomes a single `return` of that call. I return the boolean from the helper instead of making it void so each case stays one line and still reads as "consumed". I considered a lookup from menu id to class in place of the switch, but with two entries that is heavier than the duplication it removes. It would also hide the fallthrough to `super.onOptionsItemSelected(item)`, which must stay for ids the switch does not handle. The braces around each case only existed to scope the locals, so they go too.

Behaviour must stay identical. For `R.id.menu_setting` the method still starts an activity whose intent targets `Act_Setting` and returns true. For `R.id.menu_search` it still targets `Act_Search` and returns true. Any other id still reaches `super.onOptionsItemSelected(item)` unchanged, since that line is untouched. The existing test passes `RoboMenuItem`s with both ids into `onOptionsItemSelected`. A test should keep asserting that each returns true and that the next started intent's component is the matching class. Nothing outside the activity calls the new helper, and no public signature changes.

I place the helper just before `onCreateOptionsMenu`, next to the menu code it serves. `Intent` is already imported, and `Class<?>` needs no import.

@@ -101,6 +101,12 @@
         });
     }
 
+    // Starts the given screen from the menu and reports the item as handled.
+    boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -128,16 +134,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_setting: {
-                Intent intentSetting = new Intent(this, Act_Setting.class);
-                startActivity(intentSetting);
-                return true;
-            }
-            case R.id.menu_search: {
-                Intent intentSearch = new Intent(this, Act_Search.class);
-                startActivity(intentSearch);
-                return true;
-            }
+            case R.id.menu_setting:
+                return openScreen(Act_Setting.class);
+            case R.id.menu_search:
+                return openScreen(Act_Search.class);
         }
         return super.onOptionsItemSelected(item);
     }
